Integer reads from a JSON primitive are lossy and inconsistent. A stored Long of 3000000000 comes back from getAsInt as a wrapped negative number. A Double 1.5 quietly becomes 1. Yet the string "42.0" throws even though the Double 42.0 reads as 42. Callers reading counts, ports or IDs from configuration cannot tell a bad value from a good one.

We want accessors, named getAsIntExact and getAsLongExact with short and byte counterparts, that follow one rule for every number and numeric string. They return the value only when it is whole and fits the target type, and otherwise throw ArithmeticException naming the value.

The integer accessors today take two different paths. When the value is a Number, getAsInt calls intValue and getAsLong calls longValue. Both are narrowing conversions: a Long beyond the int range wraps, a Double or BigDecimal loses its fraction, and a double past the long range saturates. When the value is a String, the same accessors call Integer.parseInt or Long.parseLong. These accept only plain integer text and throw NumberFormatException for anything with a decimal point or an exponent. The result depends on how the parser happened to store the number, not on what the number is.

Two examples show it. A Long 3000000000L through getAsInt gives intValue, which is 3000000000 − 4294967296 = −1294967296, and no error is raised. A Double 42.0 gives 42 through intValue, but the String "42.0" throws from parseInt. In a configuration file both spellings mean forty-two, and the first value is simply out of range. Neither case is reported the way a caller would want.

I do not want to change getAsInt or getAsLong themselves. They override the node API, and code elsewhere in the program relies on their current results and exceptions. The configuration object builds primitives directly from Java values, so boxed Longs and Doubles do reach these accessors. Tightening the existing methods would turn silent conversions into exceptions in callers that never asked for that. New, explicitly named accessors leave every existing result unchanged and give careful callers a strict option.

The strict rule I want is that the value must be a whole number and must fit the target type, no matter how it is stored. The natural common form for that is an exact BigDecimal. I add a private exactDecimal next to getAsBigDecimal. A BigDecimal is returned as it is, and a BigInteger is wrapped with new BigDecimal(BigInteger). Double and Float go through new BigDecimal(double), which keeps the binary value exactly. Everything else goes through NumberParsing.parseBigDecimal on the string form, the same call getAsBigDecimal already makes.

I considered reusing getAsBigDecimal directly, since the code already offers it. For a Double it goes through the text form, and for NaN or Infinity it would fail in whatever way parseBigDecimal fails, probably with a NumberFormatException. The exact accessors should report every unrepresentable value the same way. So exactDecimal checks Double.isNaN and Double.isInfinite first and throws ArithmeticException with "Value is not a finite number: " and the value's text. Without that check, new BigDecimal(double) would itself throw NumberFormatException for those inputs.

I also considered getAsBigInteger. It converts integral boxes through longValue and sends everything else to NumberParsing.parseBigInteger on the text. That parser is probably as strict as parseLong about "42.0", so it would repeat the inconsistency I am trying to remove.

The core is a private exactLong(String target) placed next to getAsLong. Boxed Long, Integer, Short and Byte values are already exact, so they return through longValue without creating a BigDecimal. isIntegral(this) together with a BigInteger exclusion expresses that, because isIntegral also counts BigInteger. Every other value goes through exactDecimal and then two separate checks, so the message can say which problem occurred.

The first check is whether the number is whole. It passes when signum is zero, when scale is zero or negative, or when stripTrailingZeros leaves a non-positive scale. Otherwise the method throws "Value is not a whole number: " followed by the value's text. The second check is the long range, done through BigDecimal.longValueExact. Its ArithmeticException is caught and rethrown as "Value does not fit in " plus the target plus the text. Because the whole-number check comes first, longValueExact can only fail here on overflow, so the rethrown message is accurate.

The target parameter exists so that a string like "1e30" read through getAsIntExact reports "does not fit in an int" and not "a long". The caller asked for an int and should see that word.

Narrower types reuse this through exactInt(target, min, max), which calls exactLong and range-checks the result. getAsIntExact passes Integer.MIN_VALUE and Integer.MAX_VALUE. getAsShortExact and getAsByteExact pass the Short and Byte bounds and cast the checked result. isIntegral already treats Short and Byte as first-class numeric boxes, so offering exact reads for them costs two small methods and keeps the family complete. getAsLongExact just calls exactLong("a long").

Under the new methods, the earlier examples behave as follows. Long 3000000000L through getAsIntExact takes the fast path to 3000000000, fails the int bound, and throws "Value does not fit in an int: 3000000000". getAsLongExact on the same value returns 3000000000. Double 42.0 becomes a BigDecimal equal to 42, passes both checks, and gives 42. String "42.0" probably parses to 42.0 with scale 1, which strips to scale 0 and also gives 42. Double 1.5 has scale 1 after stripping and throws "Value is not a whole number: 1.5", where getAsInt returns 1.

Several edge cases need care. Negative zero, whether Double −0.0 or the string "-0", has signum zero and gives 0. A string with a huge exponent such as "1e1000000000" has a negative scale, so it passes the whole check, and longValueExact rejects it cheaply from its precision and scale without expanding the digits. A tiny value such as "1e-1000000000" keeps a large positive scale after stripping and is reported as not whole. A Boolean falls into the string branch. parseBigDecimal("true") probably throws NumberFormatException there, which matches what getAsBigDecimal already does for booleans, so I leave that behaviour as it is.

The header comment currently says every accessor falls back to the string form. That is no longer true for the exact accessors when handed a Double, so I rewrite it to describe both families and how they differ. Short comments inside getAsLong and getAsInt describe their narrowing and point to the exact variants. The bodies of those two methods stay as they are.

A test should pin down several things. Long 3000000000 should give −1294967296 from getAsInt but throw from getAsIntExact. Double 42.0, BigDecimal 42.00, BigInteger 42 and the string "42.0" should all give 42 from getAsIntExact. Double 1.5 and the string "1.5" should throw the not-whole message. NaN and Infinity should throw ArithmeticException, not NumberFormatException. Long.MAX_VALUE as a BigInteger should pass getAsLongExact, and one more than that should fail. Integer 200 should pass getAsShortExact but fail getAsByteExact. Byte −128 should round-trip through getAsByteExact.

@@ -2,7 +2,12 @@
  * Wraps one JSON scalar held as a Boolean, Number or String and converts it on demand. Each
  * accessor returns the stored value directly when its type already fits and otherwise works from
  * the string form, so a string "42" gives 42 from getAsInt while non-numeric text makes the parse
- * throw. equals and hashCode compare numbers by value across types: integral types as long or
+ * throw. getAsInt and getAsLong narrow numbers the way intValue and longValue do, dropping a
+ * fraction and wrapping or clamping out-of-range values. getAsIntExact, getAsLongExact,
+ * getAsShortExact and getAsByteExact instead read any number or numeric string exactly, so 42.0
+ * and "42.0" both give 42, and throw ArithmeticException when the value is not finite, has a
+ * fraction or does not fit the requested type. equals and hashCode compare numbers by value across
+ * types: integral types as long or
  * BigInteger, others as double, and hashDouble gives whole-valued doubles the hash of the matching
  * long so Integer 1 and Double 1.0 are equal and hash alike.
  */
@@ -89,6 +94,27 @@
             : NumberParsing.parseBigDecimal(this.getAsString());
    }
 
+   // Exact decimal form of the value for the exact accessors. Doubles and floats convert through
+   // new BigDecimal(double), which keeps their binary value exactly instead of their shortest text;
+   // NaN and the infinities have no decimal form and are rejected here. Everything else goes
+   // through the string form, as getAsBigDecimal does.
+   private BigDecimal exactDecimal() {
+      Object value = this.value;
+      if (value instanceof BigDecimal) {
+         return (BigDecimal)value;
+      } else if (value instanceof BigInteger) {
+         return new BigDecimal((BigInteger)value);
+      } else if (value instanceof Double || value instanceof Float) {
+         double number = ((Number)value).doubleValue();
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ArithmeticException("Value is not a finite number: " + this.getAsString());
+         }
+         return new BigDecimal(number);
+      } else {
+         return NumberParsing.parseBigDecimal(this.getAsString());
+      }
+   }
+
    public BigInteger getAsBigInteger() {
       Object value = this.value;
       if (value instanceof BigInteger) {
@@ -101,12 +127,61 @@
    }
 
    public long getAsLong() {
+      // Numbers narrow through longValue, so a Double drops its fraction and saturates outside the
+      // long range, while a string such as "42.0" fails to parse; getAsLongExact treats both alike.
       return this.isNumber() ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
    }
 
+   public long getAsLongExact() {
+      return this.exactLong("a long");
+   }
+
+   // Shared by the exact accessors: boxed integral types below BigInteger are returned as they
+   // are, everything else is checked through its exact decimal form. target names the requested
+   // type in the exception message.
+   private long exactLong(String target) {
+      Object value = this.value;
+      if (isIntegral(this) && !(value instanceof BigInteger)) {
+         return ((Number)value).longValue();
+      } else {
+         BigDecimal decimal = this.exactDecimal();
+         if (decimal.signum() != 0 && decimal.scale() > 0 && decimal.stripTrailingZeros().scale() > 0) {
+            throw new ArithmeticException("Value is not a whole number: " + this.getAsString());
+         }
+         try {
+            // The value is whole here, so longValueExact can only fail on overflow.
+            return decimal.longValueExact();
+         } catch (ArithmeticException e) {
+            throw new ArithmeticException("Value does not fit in " + target + ": " + this.getAsString());
+         }
+      }
+   }
+
    @Override
    public int getAsInt() {
+      // Numbers narrow through intValue, so a Long outside the int range wraps and a Double drops
+      // its fraction, while a string such as "42.0" fails to parse; getAsIntExact treats both alike.
       return this.isNumber() ? this.getAsNumber().intValue() : Integer.parseInt(this.getAsString());
+   }
+
+   public int getAsIntExact() {
+      return this.exactInt("an int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   public short getAsShortExact() {
+      return (short)this.exactInt("a short", Short.MIN_VALUE, Short.MAX_VALUE);
+   }
+
+   public byte getAsByteExact() {
+      return (byte)this.exactInt("a byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+   }
+
+   private int exactInt(String target, int min, int max) {
+      long value = this.exactLong(target);
+      if (value < min || value > max) {
+         throw new ArithmeticException("Value does not fit in " + target + ": " + this.getAsString());
+      }
+      return (int)value;
    }
 
    @Override
